A room whose free period runs past midnight is drawn wrongly in the room detail view. If it is free from the afternoon until midnight or into the next day, the time label is placed by the end's clock time alone, so it lands far from the bar or off the timeline, and the bar runs past the 18:00 edge. Bar and label should reflect only the part of the period between 8:00 and 18:00 on the day it starts. A period wholly outside those hours should show no bar. The label text must keep the real start and end times.

The bar and the label are placed from the same two values, room.freeStartTime and room.freeEndTime, but they do not treat them the same way. addImageHint gets its width from initWith, which takes both times and so measures the real distance between them. The label, when the bar starts past the midpoint, gets its position from initLeftMargin(room.freeEndTime), which sees only one time. That method probably works from hour and minute alone, as the example in the comment, (16-8)*60 = 480, suggests.

That is harmless while the period starts and ends on the same day. Once the end falls on a later day, its clock time says nothing about where it lies relative to the start. An end at midnight reads as hour 0, which is eight hours to the left of the timeline's first hour, even though it comes after everything the timeline covers.

Take a width of 600, so that one minute is one pixel, and a room free from 14:00 to midnight. Today imageviewLeftMargin is 360, which is above 300, so the label goes to the right-aligned branch. The end offset comes out as (0-8)*60 = -480, and rp.rightMargin becomes 600 + 480 = 1080. The clamp there only catches negative margins, so 1080 stands, and the label is pushed out past the left side of a 600 pixel timeline. Meanwhile the bar asks for ten hours, 600 pixels, from 360, and so ends at 960.

An end at 10:00 the next day is quieter but just as wrong. The offset is 120, the right margin is 480, and the label ends 120 pixels in while the bar starts at 360. The user sees a label under an hour that has no bar over it, which is arguably worse than no label at all.

The root cause is that the period is never cut to what the timeline can show. The code instead repairs margins afterwards: rp.rightMargin and rp.leftMargin are each raised to 0 when negative, while the bar's params.leftMargin gets no such treatment. Adding an upper clamp to rightMargin would stop the label leaving the view but would still put it in the wrong place, since the number being clamped is already meaningless.

I prefer to cut the times before anything becomes pixels. limitFreeTime takes the day on which the period starts, works out 8:00 and 18:00 on that day, and limits both ends to that range. The results go into visibleStartTime and visibleEndTime, and both hints use them. Because both values then lie on the same day, a conversion that looks only at hour and minute is right again, and I can leave initWith and initLeftMargin alone. They are public, so changing what they return for a given input would be a needless risk.

With the new lines the midnight example has visibleStartTime at 14:00 and visibleEndTime at 18:00. The bar keeps its left margin of 360 and gets a width of 240, ending exactly at 600. The end offset is 600, so rp.rightMargin is 0 and the label finishes under the bar's end. The 10:00 next-day case limits to the same two times and so gives the same picture, with only the text differing.

A period that starts early behaves sensibly too. For 6:00 to 10:00 the bar today has a left margin of -120 and a width of 240, and depends on its parent clipping the first half. Limited to 8:00, the margin is 0 and the width 120, which covers the same visible stretch without the negative margin. The label already sits at 0 through its clamp, and now gets 0 directly from imageviewLeftMargin.

Periods that miss the timeline altogether collapse to a single instant. From 19:00 to 21:00 both ends limit to 18:00, the width is 0, and the existing w > 0 check leaves the bar out; the label stays right-aligned with a margin of 0, which is where the present clamp puts it. From 6:00 to 7:00 both ends limit to 8:00 and the label stays at the left. After limiting, neither margin can go negative, so both clamps become dead code and can go. The comment on the zero-width case needs to mention this new reason for having no bar.

Choosing the start's day is a decision, since the view holds no other date to anchor to. A period that began at 22:00 the evening before therefore shows no bar, and today its bar would start at 840, beyond the edge, so nothing visible is lost. A start later than the end still yields no bar. The times that initWith receives, and may log, are now the limited ones, and a reversed pair lying wholly on one side of the timeline becomes equal; I accept that for what is bad data anyway.

The label text must keep coming from the room itself, through DateUtil.formatTime on the uncut times, because someone choosing a room needs to know it is free until midnight and not just until 18:00. The order in initData matters as well: limiting has to happen first, then the bar, then the label that reads imageviewLeftMargin. ConferenceBooking and ConferenceResultActivity both go through setData, whose signature and use stay as they are.

A test should fix the width at 600 and check the margins for 14:00 to midnight and 14:00 to 10:00 the next day, expecting 360, 240 and a right margin of 0 in both. It should also cover 14:00 to 16:00, where the right margin must remain 120, an early start such as 6:00 to 10:00, and one period wholly before and one wholly after the timeline's hours. The text of the label deserves its own check in the midnight case, so that nobody later feeds it the limited times.

@@ -5,7 +5,8 @@
  * timeline, then addImageHint computes the bar and records imageviewLeftMargin, which addTextHint
  * reads next to choose which side the label aligns to, so that order must hold. Every pixel offset
  * scales by room_timeline_with, captured by a pre-draw listener, over a 600-minute span starting
- * at defaultStartHour.
+ * at defaultStartHour. Before either hint is placed, limitFreeTime cuts the free period to that
+ * span on the day the period starts; the label's text still shows the uncut times.
  */
 package cn.mirero.app.gw.meeting.view;
 
@@ -65,6 +66,17 @@
      * covers 8:00 to 18:00.
      */
     private int defaultStartHour = 8;
+    /**
+     * Hour of day that maps to the timeline's right edge. It has to stay 600 minutes after
+     * defaultStartHour, because initWith and initLeftMargin scale by that span.
+     */
+    private int defaultEndHour = 18;
+    /**
+     * The part of the room's free period that lies on the timeline, in milliseconds. Both are set
+     * by limitFreeTime and are equal when the whole period lies outside the timeline's hours.
+     */
+    private long visibleStartTime;
+    private long visibleEndTime;
 
     private int imageviewLeftMargin;//imageview相对时间轴的左间距
     private String startTime;
@@ -138,6 +150,8 @@
         ImageUtils.setBackground(room_phone, R.id.room_phone, room.isHasPhone);
         ImageUtils.setBackground(room_projection, R.id.room_projection, room.isHasProjection);
 
+        // Must run before both hints, which are placed by the limited times set here.
+        limitFreeTime();
         // Must run before addTextHint, which depends on the imageviewLeftMargin set here.
         addImageHint();
         addTextHint();
@@ -157,25 +171,18 @@
         // A bar starting past the timeline's midpoint gets its label right-aligned to end under
         // the bar's end; otherwise the label is left-aligned at the bar's start. Example: width
         // 600, free 14:00 to 16:00: the bar starts at 360 > 300, the end offset is (16-8)*60 = 480
-        // px, so rightMargin = 120.
+        // px, so rightMargin = 120. Free 14:00 to midnight: the bar ends at 18:00, the end offset
+        // is 600 px, so rightMargin = 0.
         if (imageviewLeftMargin > room_timeline_with / 2) {
-            int textviewLeftMargin = initLeftMargin(room.freeEndTime);
+            // visibleEndTime is never past the right edge, so the margin is never negative.
+            int textviewLeftMargin = initLeftMargin(visibleEndTime);
             Log.i(TAG, "initData , textviewLeftMargin == " + textviewLeftMargin);
             rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rp.rightMargin = room_timeline_with - textviewLeftMargin;
-            // An end after 18:00 gives an offset past the width and a negative margin, which is
-            // clamped here.
-            if (rp.rightMargin < 0) {
-                rp.rightMargin = 0;
-            }
             Log.i(TAG, "initData , rp.rightMargin == " + rp.rightMargin);
         } else {
-            initLeftMargin(room.freeStartTime);
-            rp.leftMargin = initLeftMargin(room.freeStartTime);
-            // A start before 8:00 gives a negative offset, which is clamped here.
-            if (rp.leftMargin < 0) {
-                rp.leftMargin = 0;
-            }
+            // visibleStartTime is never before the left edge, so the margin is never negative.
+            rp.leftMargin = imageviewLeftMargin;
             Log.i(TAG, "initData , rp.leftMargin == " + rp.leftMargin);
         }
         timeline_hint.addView(timeinterval, rp);
@@ -185,11 +192,12 @@
         ImageView iv = new ImageView(context);
         iv.setBackgroundColor(Color.parseColor("#75D457"));
         Log.i(TAG, "initData , room_timeline_with == " + room_timeline_with);
-        int w = initWith(room.freeStartTime, room.freeEndTime);
+        int w = initWith(visibleStartTime, visibleEndTime);
         Log.i(TAG, "initData , w == " + w);
-        imageviewLeftMargin = initLeftMargin(room.freeStartTime);
+        imageviewLeftMargin = initLeftMargin(visibleStartTime);
         // A zero width adds no bar; that happens with an unmeasured timeline, a start after the
-        // end, or an interval under about one pixel.
+        // end, a free period wholly outside the timeline's hours, or an interval under about one
+        // pixel.
         if (w > 0) {
             LinearLayout.LayoutParams params = new LayoutParams(w, LayoutParams.MATCH_PARENT);
             params.leftMargin = imageviewLeftMargin;
@@ -230,6 +238,29 @@
     }
 
     /**
+     * Cuts the room's free period to the hours the timeline covers on the day the period starts,
+     * so that both limited times fall on one day and initLeftMargin may ignore the date. Example:
+     * 14:00 to 10:00 the next day gives 14:00 to 18:00, and 19:00 to 21:00 gives 18:00 twice.
+     */
+    private void limitFreeTime() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(room.freeStartTime);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.HOUR_OF_DAY, defaultStartHour);
+        long openTime = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, defaultEndHour);
+        long closeTime = c.getTimeInMillis();
+        visibleStartTime = limitTime(room.freeStartTime, openTime, closeTime);
+        visibleEndTime = limitTime(room.freeEndTime, openTime, closeTime);
+    }
+
+    private long limitTime(long time, long openTime, long closeTime) {
+        return Math.max(openTime, Math.min(time, closeTime));
+    }
+
+    /**
      * room must not be null, because initData dereferences it when the posted task runs.
      */
     public void setData(ConferenceRoom room) {
